The test that adds a vehicle during login only types input the app accepts: the known VIN first time and the right security code first time. An unknown VIN, an unfinished or wrong code, an expired code and the request for a new one are checked only for the way in through the settings. A new user who mistypes something during login could therefore be stuck without any test noticing. Have the login test go through these refusals as well, check the messages, and still end with the vehicle mapped. The settings test must keep every check it has.

The login test is the happy path as far as typed input goes. On the VIN form it sets "T000003" and clicks add, and on the details it sets "115577" and clicks confirm. Both are the values that succeed. The only refusal it provokes is the mapping pending for another account, on the licence plate screen. Everything a person might mistype is left out.

The settings test does cover the codes: five digits, a wrong code and an expired code, each with its expected state or message. Those lines work on the details activity opened from the settings. During login the details appear inside the login activity itself, since the test finds the code field and the confirm button through login. So the host is different, and a pass on one side says little about how the other side shows its error dialogs.

There is a further weakness in the present login lines. They call performClick directly on the buttons, and on Android performClick runs the click listener whether or not the view is enabled. If the add button on the VIN form stayed disabled for good during login, a real user could not go on, yet the test would still pass. That is why I want the enabled state asserted there and not only the outcome of the clicks.

For the codes I move the existing sequence into a helper, enterRefusedCodes, that takes the activity showing the details. The settings test calls it with detail and the login test with login. I could copy the lines into the login test instead, but then the two messages and the boundary between five and six digits would be written twice and could drift apart. With one helper, both ways in are held to the same behaviour. The settings test loses nothing, because the helper performs the same clicks and assertions in the same order.

The helper looks up the code field and the confirm button itself, so it needs only the activity. The settings test keeps its own code and confirm variables, which I leave declared because the later steps there probably still use them. The parameter is a FragmentActivity because dialogText needs one. LoginActivity has to be a subclass of it for the call to compile; that is very probably so, given that the app uses support fragments, but it is worth confirming with the first build.

The helper ends with an expired code, so the login test cannot simply confirm afterwards. It has to press the new code button, wait until the code field is enabled, and only then enter "115577" again and confirm. I put those steps in the login test and not in the helper, because the settings test checks something else while the mapping is still pending: that the same vehicle cannot be added a second time. The helper's comment says that a new code is needed, so that nobody calls it and then wonders why the right code fails.

For the VIN form I write the login checks in place. They are only a few lines: six characters leave the add button disabled, and "z999999" enables it but is answered with the dialog "Error\nVehicle could not be added\nOK". After that the same form takes "T000003" and goes on. Doing the refusal first also shows that an error does not spoil the form for the next attempt. I expect the server to reject the unknown VIN before the app asks for market and language; if it asked first, dialogText would wait for a message that never comes, and the test would fail clearly.

Two inputs show the difference. Today "11557" is never typed during login, so a confirm button enabled one digit early goes unnoticed; with the helper, assertFalse on the button catches it. Today "111111" is not tried there either, so a login screen that swallows the error would pass; with the helper, the test waits for a dialog and compares it with "The security code is wrong.\nOK".

On the licence plate screen I add one small check in the same spirit: once the terms have loaded but before they are ticked, the add button must be disabled. I do not assert that it becomes enabled after the tick, because this test enters no licence plate, and whether an empty plate is acceptable for the button is a separate question I do not want to settle by accident.

The order around the expired codes deserves a little care. The login test already deals with a mapping of the same vehicle that belongs to another account. The helper runs only after the login screen shows the details with the pending text, so its expireCode call should hit the mapping of the account that is logging in. The class comment lists what the login part covers, so it has to mention the refused VIN and codes too.

@@ -67,6 +67,7 @@
  * with a complete profile (VIN checks, licence plate and terms, business-unit change, the security
  * code), and during the login of an account without vehicle and without profile (market and
  * language, the profile completion with the server's code table, a mapping pending elsewhere).
+ * Both ways in also meet an unknown VIN and the codes that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleMappingJobTest {
@@ -148,18 +149,7 @@
         assertTrue(texts(detail.findViewById(android.R.id.content)).contains("Adding this vehicle is still pending."));
         final TextView code = (TextView) detail.findViewById(R.id.vehicle_mapping_code_edit);
         View confirm = detail.findViewById(R.id.vehicle_mapping_confirm_button);
-        // Five digits keep confirm disabled and six enable it. 111111 is refused as wrong, and
-        // after expireCode even the right code, 115577, is refused as expired.
-        code.setText("11557");
-        assertFalse(confirm.isEnabled());
-        code.setText("111111");
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        assertEquals("The security code is wrong.\nOK", dialogText(detail));
-        ServerMapping.expireCode(X1);
-        code.setText("115577");
-        confirm.performClick();
-        assertEquals("The security code has expired.\nOK", dialogText(detail));
+        enterRefusedCodes(detail);
 
         // while it is pending it can't be added again
         final FragmentActivity again = addVehicleFromSettings();
@@ -201,8 +191,18 @@
         waitFor("the empty list", () -> login.findViewById(R.id.selectVehicleFragmentEmptyVehicleListText) != null
                 && login.findViewById(R.id.selectVehicleFragmentEmptyVehicleListText).isShown());
         final FragmentActivity vin = (FragmentActivity) open(addVehicleByMenu(login)).get();
-        ((TextView) vin.findViewById(R.id.vehicle_mapping_vin_edit_text)).setText("T000003");
-        vin.findViewById(R.id.vehicle_mapping_vin_add_vehicle_btn).performClick();
+        TextView field = (TextView) vin.findViewById(R.id.vehicle_mapping_vin_edit_text);
+        View add = vin.findViewById(R.id.vehicle_mapping_vin_add_vehicle_btn);
+        // During the login, too, a short VIN can't be sent and an unknown one is refused. The same
+        // form then takes the X1.
+        field.setText("T00000");
+        assertFalse(add.isEnabled());
+        field.setText("z999999");
+        assertTrue(add.isEnabled());
+        add.performClick();
+        assertEquals("Error\nVehicle could not be added\nOK", dialogText(vin));
+        field.setText("T000003");
+        add.performClick();
 
         // no language or country in ben's profile: market and language first
         final Activity market = open(waitForNext(vin)).get();
@@ -249,6 +249,8 @@
         final FragmentActivity plate = (FragmentActivity) plateScreen.get();
         final CheckBox terms = (CheckBox) plate.findViewById(R.id.tnc_checkbox);
         waitFor("the vehicle's terms", terms::isEnabled);
+        // Loaded terms are not enough, they have to be ticked.
+        assertFalse(plate.findViewById(R.id.vehicle_mapping_vin_add_vehicle_btn).isEnabled());
         terms.performClick();
         // Starts a mapping of the X1 for anna's account. ben's first add is refused as pending,
         // and once that code expires the second add goes through.
@@ -268,6 +270,11 @@
         waitFor("the details", () -> texts(login.findViewById(android.R.id.content)).contains(X1));
         assertTrue(texts(login.findViewById(android.R.id.content)).contains("Adding this vehicle is still pending."));
         final TextView code = (TextView) login.findViewById(R.id.vehicle_mapping_code_edit);
+        // The login screen refuses the same codes as the settings. The last one has expired, so a
+        // new code is requested before the right one is entered.
+        enterRefusedCodes(login);
+        login.findViewById(R.id.vehicle_mapping_new_code_button).performClick();
+        waitFor("the new code", code::isEnabled);
         code.setText("115577");
         login.findViewById(R.id.vehicle_mapping_confirm_button).performClick();
         waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
@@ -327,6 +334,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Enters codes that are refused for the pending X1 on the screen that shows its details: one
+     * too short, a wrong one and an expired one. Afterwards a new code has to be requested before
+     * the mapping can be confirmed.
+     */
+    private static void enterRefusedCodes(FragmentActivity details) throws Exception {
+        TextView code = (TextView) details.findViewById(R.id.vehicle_mapping_code_edit);
+        View confirm = details.findViewById(R.id.vehicle_mapping_confirm_button);
+        // Five digits keep confirm disabled and six enable it. 111111 is refused as wrong, and
+        // after expireCode even the right code, 115577, is refused as expired.
+        code.setText("11557");
+        assertFalse(confirm.isEnabled());
+        code.setText("111111");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        assertEquals("The security code is wrong.\nOK", dialogText(details));
+        ServerMapping.expireCode(X1);
+        code.setText("115577");
+        confirm.performClick();
+        assertEquals("The security code has expired.\nOK", dialogText(details));
     }
 
     /** Waits for the error dialog, returns its text and closes it. */
